The database-type dialog repeats itself in two spots. The Exit and OK buttons are each configured by hand with the same steps, and their click listeners are hooked up separately further down. Both button branches also end with the same "re-enable parent, hide dialog" pair. I want each of these done in one place, so a new button or a different way of closing is a single change. Behaviour stays the same.

In init, the bottom row is built by repeating one recipe for exitButton and okButton. Each gets setActionCommand, setText, an add to the content pane and setBounds with the same 84 by 24 size at y equal to yCoordinate + 48. Only the x position and the word differ. A separate pair of addActionListener(this) calls follows later, so a button's wiring is split across two spots.

actionPerformed has the same kind of repetition. The Exit branch and the successful OK branch both end with parentFrame.setEnabled(true) followed by this.setVisible(false). If closing the dialog ever has to change, both copies must be kept in step.

I will give the bottom-row buttons one private helper that takes the button, its word and its x and y. It sets both the action command and the text from that word, adds the button to the content pane, sets its bounds with the shared size and registers this as its listener. One parameter is enough for text and command because both buttons use the same string for each, "Exit" and "OK". A second private helper does the close sequence, and both branches of actionPerformed call it. I am not routing the window-close path through it. WinAdapter forwards a "Folder_Exit" event to the registered listeners rather than re-enabling the parent, so folding it in would change what callers see. I also leave the radio-button loop alone, since its layout arithmetic is covered by the comments and the nTot calculation.

The only ordering change is that each button's listener is now registered right after that button is placed, rather than both at the end. No events can fire while init runs, so this has no visible effect. The content pane still receives exitButton before okButton. The "initTheVector runs before the parent is re-enabled and the dialog hidden" comment stays true, because the shared close helper is called after initTheVector. A test should check several things:
- each button's text, action command and bounds
- that each button has exactly one action listener
- that Exit and OK with a selection both leave the parent enabled and the dialog hidden
- that OK with no selection leaves the dialog visible and does not call initTheVector

With the eight labels, yCoordinate ends at 300. Today Exit is placed at (36, 348, 84, 24) and OK at (216, 348, 84, 24). The helper produces the same bounds because it is passed 36 and 216 with yCoordinate + 48.

Pressing OK with "HSQLDB" selected, in a dialog built with bTheDBChanged true, calls initTheVector("HSQLDB", true), then re-enables the parent and hides the dialog. It does exactly that afterwards too. Pressing OK with nothing selected still returns early and the dialog stays up. Pressing Exit still skips initTheVector and just closes.

@@ -93,30 +93,41 @@
 			buttonGroup.add(theButton);
 		}
 
-		exitButton.setActionCommand("Exit");
-		exitButton.setText("Exit");
-		getContentPane().add(exitButton);
-		exitButton.setBounds(36,yCoordinate + 48,84,24);
-
-		okButton.setActionCommand("OK");
-		okButton.setText("OK");
-		getContentPane().add(okButton);
-		okButton.setBounds(216,yCoordinate + 48,84,24);
-
-		exitButton.addActionListener(this);
-		okButton.addActionListener(this);
+		placeCommandButton(exitButton, "Exit", 36, yCoordinate + 48);
+		placeCommandButton(okButton, "OK", 216, yCoordinate + 48);
 		// The window listener ignores its dbChooser argument and only forwards the close to the
 		// registered action listeners.
 		addWindowListener(new WinAdapter(this));
 	}
 
 
+	/**
+	 * Gives a bottom-row button its text and matching action command, places it at the given
+	 * position with the shared 84x24 size, and routes its clicks to actionPerformed.
+	 */
+	private void placeCommandButton(JButton button, String command, int x, int y)
+	{
+		button.setActionCommand(command);
+		button.setText(command);
+		getContentPane().add(button);
+		button.setBounds(x,y,84,24);
+		button.addActionListener(this);
+	}
+
+	/**
+	 * Re-enables the parent frame and hides the dialog; shared by Exit and a successful OK.
+	 */
+	private void closeDialog()
+	{
+		parentFrame.setEnabled(true);
+		this.setVisible(false);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == exitButton)
 		{
-			parentFrame.setEnabled(true);
-			this.setVisible(false);
+			closeDialog();
 		}
 		else if(e.getSource() == okButton)
 		{
@@ -128,8 +139,7 @@
 			// initTheVector runs before the parent is re-enabled and the dialog hidden, so its
 			// work is done by the time the dialog disappears.
 			m_dDesc.initTheVector(cmd,m_bTheDBChanged);
-			parentFrame.setEnabled(true);
-			this.setVisible(false);
+			closeDialog();
 		}
 	}
 
